The face-detection page tests cover only two straight paths: a first-try pass, and three refusals that end in an error. Several things the page promises are never checked. A pass after one or two refusals should still reach the caller. A pass on the last allowed try should not become an error. Every registered face listener should get the fed array, and a removed one should get nothing. A pass should be delivered only once. The retry dialog should show the error button only on the last try. Broaden the suite so these behaviours are pinned down.

The test mounts the page in a host activity and feeds it hand-built results through `feed`. It reads the hint with `tip` and clicks dialog buttons with `press`. The outcome list records "pass …" and "error …" strings from the Caller's listener. A single face listener on the YodaPlugins singleton collects arrays into `faces`.

Only two scenarios exercise this. One is a single passing face. The other is three refusing faces that end in error 121002. That leaves the interesting middle of the retry logic untested.

The page has a budget of tries. The refused test shows that two retries are allowed and the third refusal ends things. Nothing checks that a pass after a refusal is still handled like a first-try pass. Nothing checks that a pass on the third, last try is accepted rather than counted against the budget. An off-by-one in the try counter would slip through both existing tests, so these two cases are the main gap.

The existing tests also do not say which button each dialog carries. The refused test's comment claims the third dialog offers `page.errorButtonText` "instead of a retry". The test only presses that button and never checks that the retry is absent. Nor does it check that the first dialog lacks the error button. If the page showed both buttons every time, both existing tests would still pass. I want a way to list a dialog's button labels and assert on the whole set, not just find one label.

`press` currently walks the first child of the dialog's content view inline. I will split that lookup into a `buttons` helper that returns the ViewGroup. A `labels` helper collects the text of every Button child, and `press` then reuses `buttons`. `buttons` asserts the latest dialog is non-null before asserting it is showing. Today a missing dialog gives a NullPointerException, and an assertion failure is clearer. The "no button " message in `press` stays as it is.

For the listener side, the first test only checks that one listener gets an array with the right feature. Its comment says the listener gets "the same array that was fed". The test cannot check identity because `feed` builds the array internally. I will split `feed(String)` so it delegates to a `feed(FaceDetectionResult[])` overload. A test can then keep a reference and use `assertSame`. That needs `assertSame` imported alongside the other assert imports.

Fan-out to several listeners needs a second listener. I will add `secondFaces` and `secondFaceListener` next to the existing pair. Only the test that needs it registers it, but `tearDown` removes it every time. The header and field comments already explain why: the plugin list outlives each test and removal matches the exact instance. Removing a listener that was never added does nothing, so the other tests are not affected. Adding it in `setUp` instead would change what every test registers, and I do not want that.

The opposite case is a listener removed before the face arrives. The test removes `faceListener` inside the test body, feeds a passing face and advances the clock. It then expects `faces` to stay empty while the caller still gets "pass resp-face-1". `tearDown` removing it a second time is harmless.

Delivery must also happen once. The first test moves the clock 2000 ms and sees one pass. A second delayed post, or a repeating runnable, would only show after more time. So one test idles a further 10000 ms and asserts that outcome is still "[pass resp-face-1]" and `faces` still has size 1.

A refusal must also not slip out on a timer. The success path posts its delivery with a delay, so I want to check that an open refusal dialog does not resolve itself the same way. After one refused face, the test idles 2000 ms. It expects the outcome and `faces` to stay empty, the dialog to still show, and the retry label to be on offer.

For the try budget I add a `refuseAndRetry` helper that feeds "someone-else" and presses "再试一次". It is what the refused test does twice by hand. Take a pass after one refusal, fed as one `refuseAndRetry` then `feed("driver-face")`. The hint should read "核验成功" and the outcome should stay empty until the clock moves. After 2000 ms the outcome should be "[pass resp-face-1]", and `faces` should hold one array whose feature is "driver-face". This shows a refused face is never given to the listeners, matching the empty `faces` at the end of the existing refused test.

With two `refuseAndRetry` calls before the pass, the pass is on the last try. Today nothing says what happens there. After the change, the outcome must be "[pass resp-face-1]", not "[error 121002]".

The existing refused test gets sharper without losing anything. After the first refusal, the labels must contain "再试一次" and must not contain `page.errorButtonText`. After the third refusal, the reverse must hold. Before the error button is pressed, the outcome must still be empty. That pins down the comment's claim that pressing the button is what sends the error.

Finally, the header comment lists the helpers and the listener setup, so I will extend it. It gains `labels`, `refuseAndRetry`, and the second listener that `tearDown` also removes. I am not changing the Caller wiring, `tip`, the setUp order or any existing assertion.

@@ -2,15 +2,18 @@
  * Mounts FaceDetectionSubFragment2 in a Robolectric activity and drives it with hand-made face
  * results. The Caller's listener records each pass or error as a string in a list. A face listener
  * registered on the YodaPlugins singleton collects every result array it is given. feed pushes one
- * result and drains the main looper, tip reads the page's hint text, and press clicks a labelled
- * button in the latest dialog. The face listener is added in setUp and removed in tearDown because
- * the plugin list outlives each test.
+ * result and drains the main looper, tip reads the page's hint text, labels lists the button texts
+ * of the latest dialog, press clicks a labelled button in it, and refuseAndRetry answers one refused
+ * face with the retry button. The face listener is added in setUp and removed in tearDown because
+ * the plugin list outlives each test; a second face listener, added only where a test needs it, is
+ * removed there too.
  */
 package com.meituan.android.yoda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
      * tearDown must remove this same instance, because list removal matches the exact object.
      */
     private final YodaFaceDetectionResponseListener faceListener = faces::add;
+    private final List<FaceDetectionResult[]> secondFaces = new ArrayList<>();
+    /**
+     * Registered only by the test that checks several face listeners; tearDown removes it every
+     * time, which does nothing when it was never added.
+     */
+    private final YodaFaceDetectionResponseListener secondFaceListener = secondFaces::add;
     private FaceDetectionSubFragment2 page;
 
     @Before
@@ -97,10 +106,16 @@
     @After
     public void tearDown() {
         YodaPlugins.getInstance().faceDetectionResponseListeners.remove(faceListener);
+        YodaPlugins.getInstance().faceDetectionResponseListeners.remove(secondFaceListener);
     }
 
     private void feed(String feature) {
-        page.onFacesDetected(new FaceDetectionResult[]{new FaceDetectionResult(feature)});
+        feed(new FaceDetectionResult[]{new FaceDetectionResult(feature)});
+    }
+
+    /** Lets a test keep the fed array so it can check that the face listeners get that very object. */
+    private void feed(FaceDetectionResult[] results) {
+        page.onFacesDetected(results);
         // idle runs only tasks already due, not delayed ones; this is why a pass is not yet
         // delivered after feed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,12 +127,34 @@
         return ((TextView) ((ViewGroup) page.getView()).getChildAt(0)).getText().toString();
     }
 
+    private void refuseAndRetry() {
+        feed("someone-else");
+        press("再试一次");
+    }
+
+    private static ViewGroup buttons() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The buttons are taken from the first child of the dialog's content view.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<String> labels() {
+        ViewGroup buttons = buttons();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button) {
+                labels.add(((Button) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private static void press(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The buttons are taken from the first child of the dialog's content view; if no label
-        // matches, the AssertionError below names the missing text.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // If no label matches, the AssertionError below names the missing text.
+        ViewGroup buttons = buttons();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
             if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
@@ -146,10 +183,45 @@
     }
 
     @Test
+    public void aPassIsDeliveredOnceEvenWhenTheClockKeepsMoving() {
+        feed("driver-face");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Further time must not repeat the delayed delivery to the caller or the face listeners.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals("[pass resp-face-1]", outcome.toString());
+        assertEquals(1, faces.size());
+    }
+
+    @Test
+    public void everyRegisteredFaceListenerGetsTheArrayThatWasFed() {
+        YodaPlugins.getInstance().faceDetectionResponseListeners.add(secondFaceListener);
+        FaceDetectionResult[] fed = {new FaceDetectionResult("driver-face")};
+        feed(fed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("[pass resp-face-1]", outcome.toString());
+        assertEquals(1, faces.size());
+        assertEquals(1, secondFaces.size());
+        assertSame(fed, faces.get(0));
+        assertSame(fed, secondFaces.get(0));
+    }
+
+    @Test
+    public void aRemovedFaceListenerHearsNothingButTheCallerIsStillTold() {
+        YodaPlugins.getInstance().faceDetectionResponseListeners.remove(faceListener);
+        feed("driver-face");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("[pass resp-face-1]", outcome.toString());
+        assertTrue(faces.isEmpty());
+    }
+
+    @Test
     public void aRefusedFaceIsTriedAgainUntilTheTriesAreUsedThenTheErrorGoesToTheCaller() {
         // After the first refusal the retry button closes the dialog and the hint goes back to its
         // default text.
         feed("someone-else");
+        List<String> first = labels();
+        assertTrue(first.contains("再试一次"));
+        assertFalse(first.contains(page.errorButtonText));
         press("再试一次");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请正对屏幕", tip());
@@ -160,8 +232,45 @@
         // The third refused face brings a dialog offering page.errorButtonText instead of a retry;
         // pressing it sends error 121002 to the caller, and no face listener is called.
         assertNotNull(ShadowDialog.getLatestDialog());
+        List<String> last = labels();
+        assertTrue(last.contains(page.errorButtonText));
+        assertFalse(last.contains("再试一次"));
+        assertTrue(outcome.isEmpty());
         press(page.errorButtonText);
         assertEquals("[error 121002]", outcome.toString());
         assertTrue(faces.isEmpty());
     }
+
+    @Test
+    public void anOpenRefusalDialogSendsNothingWhileTheClockMoves() {
+        feed("someone-else");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(outcome.isEmpty());
+        assertTrue(faces.isEmpty());
+        assertTrue(labels().contains("再试一次"));
+    }
+
+    @Test
+    public void aPassAfterARefusalStillReachesTheCallerAndTheFaceListeners() {
+        refuseAndRetry();
+        feed("driver-face");
+        assertEquals("核验成功", tip());
+        assertTrue(outcome.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("[pass resp-face-1]", outcome.toString());
+        // The refused face never reached the face listeners, so only the passing one is here.
+        assertEquals(1, faces.size());
+        assertEquals("driver-face", faces.get(0)[0].feature);
+    }
+
+    @Test
+    public void aPassOnTheLastTryIsAcceptedWithoutAnError() {
+        refuseAndRetry();
+        refuseAndRetry();
+        feed("driver-face");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("[pass resp-face-1]", outcome.toString());
+        assertEquals(1, faces.size());
+    }
 }
